When another app on the device already serves a shared Reticulum instance, the runtime may join it instead of running its own. That decision is made while the config file is written and then lost, so the rest of the app cannot tell whether Reticulum runs alone, serves other apps or goes through another app. A status or interface screen needs this to explain where traffic goes. Let callers of the Python runtime read which of the three applies while it runs, based on what Reticulum actually did, and nothing once it is stopped. Starting and stopping must otherwise behave as today.

`writeConfig` works out two values, `host` and `join`. `host` is `cfg.shareInstanceHosting`, and `join` is true only when the app does not host, does not prefer its own instance, and `SharedInstanceProbe.isAvailable()` finds a shared instance. Both are local variables that are passed to `RnsConfigFile.build` and then forgotten. The runtime's public state has `isRunning`, which is a plain Boolean, so a caller can learn that Reticulum is up but not in which relation to other apps.

The three outcomes differ for the user. A runtime that goes through another app depends on that app staying alive, and its own interface settings probably have little or no effect in that case. A runtime that hosts carries traffic for others. A single flag such as "joined" would merge hosting with running alone, so I want three named values: `STANDALONE`, `HOST` and `CLIENT`. I nest them in `PythonRuntime` as `InstanceRole`, because they only describe this runtime.

The cheapest solution would be to store `join` and `host` in fields inside `writeConfig`. I decide against it, because those values are a request and not a result. The probe runs before Reticulum starts, so the other app can disappear or appear in between. The function also writes a file, and if it runs again while Reticulum is up, a fresh probe result would overwrite the answer for an instance that has not changed. The `RNS.Reticulum` object itself carries the attributes `is_connected_to_shared_instance`, `is_shared_instance` and `is_standalone_instance`, which it sets when it starts. Reading those gives the role it really took.

Take a config with hosting off and `preferOwnInstance` false while another app serves an instance. Today `host` is false, `join` is true, the file is written accordingly, and nothing is left for a caller to read. With the new code, if RNS connects, `is_connected_to_shared_instance` is true and `instanceRole` is `InstanceRole.CLIENT`. If the other app exits just after the probe, `join` is still true, but the role follows whichever attribute RNS sets instead. With hosting on, `join` is false without any probe, and the role is `HOST` once RNS reports `is_shared_instance`.

An attribute may be absent, or all three may be false, for example with a different RNS version or with a stub in a test. I do not want `start` to fail over a piece of status information, and I do not want to guess `STANDALONE` either. `readInstanceRole` therefore treats a missing attribute as false and returns null when none is true. The comment on the property says that null means either stopped or not reported, so a caller that must tell these two apart can look at `isRunning` as well.

For the lifecycle, I set the role right beside `reticulumInstance`, after the router and the delivery identity have been created. A failure in those earlier steps therefore leaves no role behind, just as it leaves no instance behind. In `stop`, the role goes back to null together with `reticulumInstance`. The call to `exit_handler` is wrapped in `runCatching`, so the reset happens even if that call throws an exception.

The property is `@Volatile` like its neighbours, since it is probably read from other threads than the one that starts the backend. Unlike them it has a private setter, because nobody outside has a reason to assign it. The constructor keeps its single `context` parameter, so the backend that builds the runtime is unaffected. The config file is also written from the same values as before.

A test should give the start path a fake Reticulum object and check each attribute alone: connected gives `CLIENT`, shared gives `HOST`, standalone gives `STANDALONE`. It should also check that an object with none of them gives null without an exception, and that the role is null after `stop`, including when `exit_handler` throws. The most useful case is a probe that answers true while the fake reports that it runs alone, because this pins down that the role comes from RNS and not from `join`.

@@ -25,6 +25,18 @@
 class PythonRuntime(
     private val context: Context,
 ) {
+    /** How the running Reticulum relates to the shared instance that apps on one device can use together. */
+    enum class InstanceRole {
+        /** Runs on its own: neither serves other apps nor goes through one of them. */
+        STANDALONE,
+
+        /** Serves the shared instance that other apps on this device can join. */
+        HOST,
+
+        /** Goes through a shared instance that another app on this device serves. */
+        CLIENT,
+    }
+
     val python: Python get() = Python.getInstance()
     val rnsModule: PyObject get() = python.getModule("RNS")
     val lxmfModule: PyObject get() = python.getModule("LXMF")
@@ -38,6 +50,13 @@
     @Volatile var localDestination: PyObject? = null
     @Volatile var storagePath: String? = null
     @Volatile var isRunning: Boolean = false
+
+    /**
+     * The role the running Reticulum took when it started; null while stopped or when RNS reports none.
+     * This is what RNS settled on, which can differ from what the config file asked for.
+     */
+    @Volatile var instanceRole: InstanceRole? = null
+        private set
 
     /** Runs after every LXMF re-announce (auto-announce bookkeeping). */
     var onLxmfReannounce: (() -> Unit)? = null
@@ -72,6 +91,7 @@
         cfg.incomingMessageSizeLimitKb?.let { router.callAttr("__setattr__", "delivery_per_transfer_limit", it.toInt()) }
         val delivery = router.callAttr("register_delivery_identity", identity, cfg.displayName)
         reticulumInstance = reticulum
+        instanceRole = readInstanceRole(reticulum)
         lxmRouter = router
         localIdentity = identity
         localDestination = delivery
@@ -103,10 +123,25 @@
         File(cfg.storagePath, "config").writeText(RnsConfigFile.build(cfg, joinShareInstance = join, hostShareInstance = host))
     }
 
+    /**
+     * The role [reticulum] reports for itself, or null if it reports none. Asked of RNS rather than taken
+     * from [writeConfig], since another app's instance can come or go between the probe and the start.
+     */
+    private fun readInstanceRole(reticulum: PyObject): InstanceRole? {
+        fun reports(attribute: String): Boolean = reticulum[attribute]?.toBoolean() ?: false
+        return when {
+            reports("is_connected_to_shared_instance") -> InstanceRole.CLIENT
+            reports("is_shared_instance") -> InstanceRole.HOST
+            reports("is_standalone_instance") -> InstanceRole.STANDALONE
+            else -> null
+        }
+    }
+
     @Synchronized
     fun stop() {
         runCatching { reticulumInstance?.callAttr("exit_handler") }
         reticulumInstance = null
+        instanceRole = null
         lxmRouter = null
         localIdentity = null
         localDestination = null
